The password reset screen has several rough edges. Opened from the login screen without a phone number, the phone field shows "-1" instead of being empty. The code button starts its one-minute countdown as soon as the request leaves, so a failed send still locks the user out for a minute, and the button can be tapped again while a request is in flight. The next button only checks that the two passwords match; it posts a badly formed number, an empty password or an empty SMS code anyway. The form should catch these before anything is sent.

Today the screen fills the phone field from the launching intent in three ways. It reads the extra as an int with -1 as the default, then as a String, and, if there is no String, as a long whose default is that int. The login screen opens this activity with no extras at all. In that case every read falls back: the int read gives -1, the String read gives null and the long read gives -1. The field then shows the text "-1". The comment above the reads even says so ("With no extra at all, the field shows -1"). So the user has to delete a meaningless value before typing the number.

I want the field to stay empty when no number can be recovered. I will keep the three-way read, since callers may pass the number as a String, long or int. Only the last step changes: a small helper takes the long read and returns an empty text when the result is the -1 sentinel. I give the sentinel a named constant so the int default and the comparison use the same value. No real mobile number is -1, so nothing valid is lost. With the login screen's launch the field now starts empty. A caller passing the String "13800138000" still sees exactly that text, because the String branch is untouched. I also rewrite the comment that promised "-1" and add a line to the javadoc of the `phone` field, since -1 now means "no phone" in a way the UI relies on.

The code button is the second problem. It validates the number with PhoneNumUtils_.isMobileNO, builds the map with "mobileNo", and calls MyOkhttpUtils_.start. Then, right after issuing the request and without waiting for the reply, it creates a CountDownTimerUtils over the button with 60000 and 1000 and starts it. The comment there says so openly. Take a number that passes the format check while the server answers with a non-zero code, or the network fails. The user gets "短信发送失败" and still has to watch sixty one-second ticks before trying again. Between the tap and the countdown taking over the button, nothing prevents a second tap either.

The countdown should start only once the server has confirmed the send. The reply is already parsed into a Result_ in onResponse, and the success test is already there on the main thread (result_ != null and getCode() == 0). Moving the construction and start of the timer into that success branch needs no new calls: the constructor and start() are used exactly as today. I remove the unconditional start after the request, along with its comment, and move the explanation of the sixty ticks into the success branch.

To cover the window while the request is in flight, I disable the code button just before calling MyOkhttpUtils_.start. setEnabled is plain TextView API, so nothing new is pulled in. The button has to come back on every path that ends the request. In onFailure I re-enable it inside the existing runOnUiThread runnable before the toast. In onResponse I re-enable it at the top of the runnable, before the branch, so both the failure toast and the success path leave it enabled. On success the countdown is then started on an enabled button. That matches what happens today, where the timer starts on a button nobody has disabled. CountDownTimerUtils probably manages the button's text and clickability itself and probably does not touch the enabled flag. Because I hand it the button in the same state it gets today, its behaviour should not change; I still want to confirm that when I run it.

I considered cancelling the timer or tracking a boolean "sending" field instead of the enabled flag. Cancelling is not needed, because the timer no longer starts early. A separate flag would still let the button look tappable while taps are ignored, so the enabled state is the clearer signal. The early-return check for a badly formatted number stays where it is. Its comment, that an invalid number stops before any request is sent or the countdown starts, remains true.

The third problem is modifyPw. It compares the password and repeat fields and, if they differ, shows "两次密码不一致" and returns. Otherwise it posts "mobile", "newPassword" and "msmCode" straight from the three fields. An empty password matches an empty repeat, so two blank fields pass and an empty new password is sent. The phone field is never checked here, so "-1" or a typo goes to the server. The SMS code can also be blank. Each of these can only fail on the server, and the user learns nothing more than "请求失败".

I add the checks in the order a user fills the form. First the phone number goes through the same PhoneNumUtils_.isMobileNO test as the code button, with the same "手机号格式错误" toast, so both buttons judge the number the same way. Next comes an empty new password, with "请输入新密码". Then the existing mismatch check runs, unchanged. Last, an empty SMS code gets "请输入验证码". Each check returns before the map is built, so no request goes out for a form that cannot succeed.

Once validated, the values go into the map from the local variables instead of reading the fields a second time. The keys "mobile", "newPassword" and "msmCode" stay exactly as they are, because the server rests on them. The new password still comes from the repeat field, as the existing comment explains, and after the equality check that is the same text as the first field. I do not trim anything. Doing so would change what is sent for passwords with spaces, and that is a choice for the server side, not this screen.

I deliberately do not disable the next button during the update request. That request goes through MyOkhttpUtils_.startBodyPost with a ResponseListenr that only has getResponse. I cannot be sure that listener is called when the network fails, and if it is not, a disabled button would stay disabled for good. The code button has an explicit onFailure, so there the re-enable is guaranteed. The next button keeps today's behaviour, and its success and failure handling in the runnable stay as they are.

The class comment at the top describes the flow: the prefill, a code button that "counts down for a minute", and a next button that only checks that the passwords match. I rewrite it to match. It now says the field is left empty without a phone extra, that the code button is disabled while its request is in flight, that it counts down only after a confirmed send, and what the next button checks before posting.

Two inputs show the difference. First, open the screen from the login screen and tap next with everything blank. Today the field reads "-1", the empty passwords match, and a request goes out with mobile "-1", an empty newPassword and an empty msmCode, answered by "请求失败". With the new code the field is empty, and next stops at once with "手机号格式错误" and sends nothing. Second, enter a well-formed number and tap the code button while the server replies with a non-zero code. Today the user sees "短信发送失败" over a running sixty-second countdown. Now the button is disabled only until the reply arrives, the same toast appears, and the button is immediately usable again.

A test should pin down several things. Launching with no extras gives an empty phone field. A String extra is shown verbatim, and a long extra such as 13800138000L comes out as that number. Next with a malformed number, an empty password, mismatched passwords or an empty code each produces its own toast and no request. A code request answered with code 0 starts the countdown, while one answered with another code or a failure leaves the button enabled and not counting. The callers need no change; the login screen's plain launch simply gets an empty field now.

@@ -1,9 +1,12 @@
 /*
- * Drives a password reset. The phone field is prefilled from the launching intent. The code button
- * requests an SMS code for that number and then counts down for a minute. The next button checks
- * that both password entries match before posting phone, new password and SMS code to the server.
- * Both requests answer through callbacks whose results are shown as toasts on the main thread, and
- * a successful reset closes the screen.
+ * Drives a password reset. The phone field is prefilled from the launching intent when it carries a
+ * phone extra and is left empty otherwise. The code button requests an SMS code for that number; it
+ * is disabled while the request is in flight and counts down for a minute only once the server
+ * confirms the code was sent, so a failed send leaves it ready to try again. The next button checks
+ * the phone number, that a new password and an SMS code are entered and that both password entries
+ * match before posting phone, new password and SMS code to the server. Both requests answer through
+ * callbacks whose results are shown as toasts on the main thread, and a successful reset closes the
+ * screen.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -41,8 +44,14 @@
     private EditText forget_pw_sms_edit;
 
     /**
-     * Phone extra read as an int; it is -1 when absent or of another type. It only serves as the
-     * fallback for the long read in initUI.
+     * Value the phone reads fall back to when the extra is absent or of another type. It never is a
+     * real number, so the phone field is left empty when it comes through.
+     */
+    private static final int NO_PHONE = -1;
+
+    /**
+     * Phone extra read as an int; it is NO_PHONE when absent or of another type. It only serves as
+     * the fallback for the long read in initUI.
      */
     private int phone;
     private String TAG = "jyl_ForgetPwActivity";
@@ -63,8 +72,8 @@
     private void initUI() {
         // The phone extra may arrive as a String, a long or an int, so it is read three ways. The
         // String wins; otherwise the long read falls back to the int read. With no extra at all,
-        // the field shows -1.
-        phone = getIntent().getIntExtra("phone", -1);
+        // both reads give NO_PHONE and the field is left empty for the user to fill in.
+        phone = getIntent().getIntExtra("phone", NO_PHONE);
         String phoneExtra = getIntent().getStringExtra("phone");
         forget_pw_container = (InterceptTouchConstrainLayout) findViewById(R.id.forget_pw_container);
         forget_pw_container.setActivity(this);
@@ -72,10 +81,19 @@
         forget_pw_get_code.setOnClickListener(this);
         findViewById(R.id.forget_pw_next).setOnClickListener(this);
         forget_pw_phone_edit = (EditText) findViewById(R.id.forget_pw_phone_edit);
-        forget_pw_phone_edit.setText(phoneExtra != null ? phoneExtra : getIntent().getLongExtra("phone", phone) + "");
+        forget_pw_phone_edit.setText(phoneExtra != null ? phoneExtra : phoneFromNumberExtra());
         forget_pw_pw_edit = (EditText) findViewById(R.id.forget_pw_pw_edit);
         forget_pw_repeat_edit = (EditText) findViewById(R.id.forget_pw_repeat_edit);
         forget_pw_sms_edit = (EditText) findViewById(R.id.forget_pw_sms_edit);
+    }
+
+    /**
+     * Text for the phone field when the extra is not a String: the long read falling back to the
+     * int read, or an empty text when neither yields a number.
+     */
+    private String phoneFromNumberExtra() {
+        long number = getIntent().getLongExtra("phone", phone);
+        return number == NO_PHONE ? "" : number + "";
     }
 
     @Override
@@ -89,6 +107,9 @@
                     Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled until the request answers, so a second tap cannot send
+                // another request meanwhile. Every answer below enables it again.
+                forget_pw_get_code.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("mobileNo", phone_num);
                 MyOkhttpUtils_.start(this, map, "https://api.bookkeeping.example/usermanager/login/v1/getSms", new Callback() {
@@ -99,6 +120,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                forget_pw_get_code.setEnabled(true);
                                 Toast.makeText(ForgetPwActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -112,8 +134,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The button is enabled again whatever the answer; on success the
+                                // countdown then takes it over.
+                                forget_pw_get_code.setEnabled(true);
                                 if (result_ != null && result_.getCode() == 0) {
                                     Toast.makeText(ForgetPwActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                    // The countdown only starts once the server confirms the send,
+                                    // so a failed send can be retried at once. 60000 ms at 1000 ms
+                                    // steps gives sixty one-second ticks on the code button.
+                                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
+                                            forget_pw_get_code, 60000, 1000);
+                                    countDownTimerUtils.start();
                                 } else {
                                     Toast.makeText(ForgetPwActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -121,13 +152,6 @@
                         });
                     }
                 });
-
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // reply. 60000 ms at 1000 ms steps gives sixty one-second ticks on the code
-                // button.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
-                        forget_pw_get_code, 60000, 1000);
-                countDownTimerUtils.start();
                 break;
             case R.id.forget_pw_next:
                 modifyPw();
@@ -136,20 +160,37 @@
     }
 
     private void modifyPw() {
+        String phoneNum = forget_pw_phone_edit.getText().toString();
+        // Each check below stops the reset before any request is sent. The number is judged the
+        // same way as for the code button.
+        if (!PhoneNumUtils_.isMobileNO(phoneNum)) {
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String repeatPw = forget_pw_repeat_edit.getText().toString();
         String pw = forget_pw_pw_edit.getText().toString();
+        // Two empty entries would match each other, so an empty password is caught first.
+        if (pw.isEmpty()) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mismatched entries stop the reset here, so no request is sent.
         if (!pw.equals(repeatPw)) {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        String smsCode = forget_pw_sms_edit.getText().toString();
+        if (smsCode.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", forget_pw_phone_edit.getText().toString());
+        map.put("mobile", phoneNum);
         // The repeat field is sent as the new password; after the equality check it holds the same
         // text as the first field.
-        map.put("newPassword", forget_pw_repeat_edit.getText().toString());
-        map.put("msmCode", forget_pw_sms_edit.getText().toString());
+        map.put("newPassword", repeatPw);
+        map.put("msmCode", smsCode);
         MyOkhttpUtils_.startBodyPost(this, map, "https://api.bookkeeping.example/usermanager/login/v1/updatePassword/", new MyOkhttpUtils_.ResponseListenr() {
             @Override
             public void getResponse(Response response) {
